The forwarded requests overview goes stale once the user acts on a request. Tapping a category row opens that category's screen, but whatever that screen reports back is thrown away, so the row counts and the posted approval count keep their old values until the view is rebuilt.

Both should be brought up to date whenever an opened screen reports back, for all five categories. If that update fails, it should be tried again when the overview next resumes. When loads overlap, only the most recently started one may decide what is shown, including when getData is called from outside.

The five row types each open a screen through navigator.addFragment, and each screen is created with newInstance and an empty lambda. That lambda is the only channel the opened screen has here for telling the overview that something happened. Because its body is empty, any such report is dropped. The overview fetches in initView and then has no reason of its own to fetch again.

I cannot settle from this class exactly when each screen invokes its lambda. Most likely it does so after the user has changed something, since a callback passed to a factory function usually serves that purpose, but this still has to be checked for all five screens. If one of them never calls back, its row behaves as it does today, so wiring the lambda cannot make that case worse.

A concrete case shows the fault. Suppose the first response holds three attendance items, so the Attendance row shows 3. The user taps it, LeaveApplicationFragment is added over flRoot, and the user deals with one request there. Under the present lines the lambda runs and does nothing, so the row still says 3 and the last NumberApproveEvent still carries the old response.count. With the new lines the lambda calls reloadData, which calls getData. A response with two attendance items then makes the row show 2, and a fresh NumberApproveEvent goes out with the new count.

I prefer the lambda to refetching in onResume alone. The opened screen is added on top through the navigator, so the overview underneath is probably never paused, and closing that screen would then not trigger onResume at all. Refetching on every resume would also send requests when nothing has changed. The lambda is already part of each newInstance call, so using it needs nothing from other files, and a body that calls a function returning Unit fits wherever the empty body fits.

I also prefer a new fetch to adjusting the count locally. The lambda does not tell me, in any way I can rely on here, how many requests were handled or whether they left the list. The posted count comes from response.count, which is the service's own number. Asking the service again keeps the rows and the event based on one and the same answer.

More frequent fetching brings a second problem with it. At present getData simply starts another request on dataDisposable and leaves any earlier one running. If a first request still carries 3 and a second one carries 2, the first may answer last and put 3 back. The two calls can overlap easily once screens report back, for example when the user handles several requests quickly. Clearing dataDisposable just before the new request starts means that only the latest one can reach onSuccess. CompositeDisposable.clear leaves the container usable, and onDestroyView already relies on that.

That cancellation sits in getData and not in the new function, because getData is public and can be called from elsewhere. An outside caller therefore gets the same rule: a new call supersedes one that is still running. A single call with nothing in flight clears an empty container and then proceeds exactly as before.

Failure needs attention too, because onFail does nothing. For the first load I leave that as it is. For a reload it matters more, since by then the overview has been told that its numbers are probably out of date. So I keep a reloadPending flag, which is set when a screen reports back and reset when a non-null response arrives. In the example above, if the reload fails, the row stays at 3 and the flag stays true. The next onResume sees the flag and fetches again, and a successful answer then brings the row to 2 and resets the flag. A null response does not update anything, so it leaves the flag set as well.

The flag also keeps onResume quiet in the ordinary case. On first display it is false, so onResume adds no second request to the one from initView. If the app is resumed while a reload is still running, the running request is cancelled and started again. That costs one extra call but cannot show a wrong result, so I accept it and do not track in-flight state separately.

The view's lifetime is the remaining edge. The success handler touches the view, and an opened screen could in principle report back after the overview's view has been destroyed. In that case reloadData returns at once, because there are no rows to correct and initView fetches when the view is created again. For the same reason onDestroyView resets reloadPending. Otherwise a recreated view would fetch in initView and then again in onResume. The try and catch around getData in reloadData follows the way this class already passes exceptions to MISACommon.handleException.

Nothing changes in how the fragment is built. TimekeepingOverviewFragment creates it with the no-argument constructor and holds it in a nullable field, and both keep working. The tab index of 2 stored before each screen opens also stays, as do the two arguments to getApprovalRequest. What other code may notice is that NumberApproveEvent can now be posted again during the life of one view. Subscribers probably just display the number, but that is worth a quick check.

Tests should pin down four things. After a lambda fires, a second answer with two attendance items should replace a count of 3 with 2 and post the new count, and this should hold for each of the five categories. With two overlapping calls, the earlier answer must never be applied. A failed or null reload should lead to exactly one more fetch on the next resume, while a successful one should lead to none. Finally, a report that arrives after onDestroyView should start no request.

@@ -3,8 +3,10 @@
  * request category that has at least one item, with that category's count. Tapping a row opens the
  * matching screen. initView first builds the list, adapter and RecyclerView, then requests data,
  * because the response callback fills that same list and refreshes that adapter. On success, the
- * response count is also posted on the EventBus and the no-data view is toggled. The request is
- * tracked in its own CompositeDisposable, which is cleared when the view is destroyed.
+ * response count is also posted on the EventBus and the no-data view is toggled. When an opened
+ * screen reports back, the data is requested again, and a reload that failed is repeated on the
+ * next resume. The request is tracked in its own CompositeDisposable, which is cleared before each
+ * new request and when the view is destroyed.
  */
 package com.cyretro.c.amis.screen.main.personal.timekeeping.overview.forward
 
@@ -80,35 +82,35 @@
                         AppPreferences.setInt("REGISTER_OT_TAB_POSITION", 2)
                         navigator.addFragment(
                             R.id.flRoot,
-                            RegisterOvertimeFragment.newInstance {}
+                            RegisterOvertimeFragment.newInstance { reloadData() }
                         )
                     }
                     "Attendance" -> {
                         AppPreferences.setInt("ABSENT_TAB_POSITION", 2)
                         navigator.addFragment(
                             R.id.flRoot,
-                            LeaveApplicationFragment.newInstance {}
+                            LeaveApplicationFragment.newInstance { reloadData() }
                         )
                     }
                     "UpdateTimekeeper" -> {
                         AppPreferences.setInt("UPDATE_TIMEKEEPER_TAB_POSITION", 2)
                         navigator.addFragment(
                             R.id.flRoot,
-                            UpdateTimekeeperFragment.newInstance {}
+                            UpdateTimekeeperFragment.newInstance { reloadData() }
                         )
                     }
                     "MissionAllowance" -> {
                         AppPreferences.setInt("CACHE_TAB_RECOMMENDED_WORK", 2)
                         navigator.addFragment(
                             R.id.flRoot,
-                            RecommendedWorkFragment.newInstance {}
+                            RecommendedWorkFragment.newInstance { reloadData() }
                         )
                     }
                     "LateInEarlyOut" -> {
                         AppPreferences.setInt("LATE_IN_EARLY_OUT_TAB_POSITION", 2)
                         navigator.addFragment(
                             R.id.flRoot,
-                            RegisterLateInEarlyOutFragment.newInstance {}
+                            RegisterLateInEarlyOutFragment.newInstance { reloadData() }
                         )
                     }
 
@@ -129,16 +131,46 @@
         }
     }
 
+    /**
+     * True from the moment an opened screen reports back until a later response arrives, so that
+     * onResume can repeat a reload that failed.
+     */
+    private var reloadPending = false
+
+    /**
+     * Called back by the screens that a row opens. The requests behind the counts may have changed
+     * there, so the rows and the posted count are fetched again.
+     */
+    private fun reloadData() {
+        // Without a view there are no rows to correct, and initView fetches again once the view
+        // is recreated.
+        if (view == null) {
+            return
+        }
+        reloadPending = true
+        try {
+            getData()
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+        }
+    }
+
     fun getData() {
         // A new service instance is created on every call.
         val service: ITimesheetAPI = TimeSheetServiceRetrofit.newInstance()
+        // Cancels a request that is still running, so an older response cannot arrive last and
+        // overwrite the newer counts.
+        dataDisposable.clear()
         BaseModel().async(
             dataDisposable,
             service.getApprovalRequest(false, true),
             object : ICallbackResponse<OverApproval> {
                 override fun onSuccess(response: OverApproval?) {
-                    // A null response leaves the existing rows and the no-data view unchanged.
+                    // A null response leaves the existing rows and the no-data view unchanged, and
+                    // a pending reload stays pending.
                     if (response != null) {
+                        // Only the latest request can get here, so the counts are current again.
+                        reloadPending = false
                         // The badge count comes from response.count, not from the sum of the list
                         // sizes below, so the two can differ.
                         EventBus.getDefault().post(NumberApproveEvent(false, response.count))
@@ -203,17 +235,28 @@
                     }
                 }
 
-                // Failures are ignored: earlier rows stay and no event is posted.
+                // Earlier rows stay and no event is posted. If this was a reload, reloadPending is
+                // still true and onResume tries again.
                 override fun onFail(error: String?) {
                 }
 
             })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // False on first display, so the request made by initView is not doubled.
+        if (reloadPending) {
+            reloadData()
+        }
     }
 
     override fun onDestroyView() {
         // Clearing before super cancels the in-flight request, so its callback cannot call view!!
         // after the view is gone; the disposable stays usable if the view is recreated.
         dataDisposable.clear()
+        // A recreated view fetches in initView, so onResume must not fetch a second time.
+        reloadPending = false
         super.onDestroyView()
     }
 
